When a media agent listing is gathered in several parts, there is no way to combine the resulting responses into one, so each caller has to loop over three lists itself. Let one response take in the media agents, clients and index servers of another, in order and without removing duplicates. The source must stay untouched, metadata should not be carried over, and a list that neither side carried must still read as absent.

The header comment sets out how this response behaves. Each list stays null until it is set or first read through its no-argument getter, and the copy constructor makes per-element copies of the non-null lists but leaves metaInfo out. The comment in getMediaAgents(boolean init) says why null matters: a caller can tell whether the response carried mediaAgents at all. Copying one response is covered, but joining two is left to the caller. The obvious loop there, over the no-argument getters, creates empty lists on both sides and so destroys that distinction.

I want one public method, append, that takes another response and returns this one. It first builds a full copy of the argument with the existing copy constructor, then joins the three entity lists pairwise. That reuses the rules already in place: entries are copied rather than shared, null source lists stay null, and metaInfo is not carried. Taking the copy first also makes appending a response to itself safe, because nothing iterates over a list that is growing.

For the join I prefer a small private helper that builds a new ArrayList over calling addAll on the list already held. That list may have been set from outside, so it is probably sometimes one that another part of the program still holds, or one of fixed size. Growing it in place would alter somebody else's data or throw. The cost is that a caller who fetched a list before the append keeps the old, shorter one, so the lists should be read again afterwards. If the other side has no list, the helper returns the present one as it is, null included.

Take a response with clients [c1] and no other lists, and a second with clients [c2], an empty indexServers and null mediaAgents. Today the copy constructor can only reproduce one of them, giving [c1] or [c2]. With append on the first, clients becomes c1 followed by a copy of c2, indexServers becomes an empty list because the second did carry one, and mediaAgents stays null, so getMediaAgents(false) still returns null. Appending the first response to itself gives c1 and a copy of c1. Duplicates stay, since I have no sure basis here for deciding that two entities are the same. A null argument adds nothing.

A test should pin down the order, the null and empty cases, that the source's lists keep their size, that appended elements are different objects from the source's, self-append, and that metaInfo is unchanged. The header comment has to mention append, because its account of when a list stops being null would otherwise be incomplete. One point still has to be checked: if these objects are stored or sent through Java serialization without a fixed version id, a new public method changes the default id, and both ends would need the same build.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a media agent listing: a list of media agents, a list of clients and a
  * list of index servers, the last two both holding ClientEntity objects, plus name/value metadata.
- * Each list stays null until it is set or first read through its no-argument getter, which creates
- * and stores an empty list. The copy constructor rebuilds each non-null list from per-element
- * copies made by the entity copy constructors, and does not copy metaInfo.
+ * Each list stays null until it is set, filled by append or first read through its no-argument
+ * getter, which creates and stores an empty list. The copy constructor rebuilds each non-null list
+ * from per-element copies made by the entity copy constructors, and does not copy metaInfo. append
+ * adds such copies of another response's three entity lists to this one and leaves metaInfo alone.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -73,6 +74,36 @@
 
 	}
 
+	/**
+	 * Appends copies of the media agents, clients and index servers of another response to this one.
+	 * Duplicates are kept, and a list that neither response carries stays null.
+	 * @param obj response to take the entries from; null adds nothing.
+	 * @return this response.
+	 */
+	public MediaAgentListResp append(MediaAgentListResp obj)
+	{
+		// The copy is complete before anything is joined, so obj may be this response itself.
+		MediaAgentListResp copy = new MediaAgentListResp(obj);
+		this.mediaAgents = join(this.mediaAgents, copy.mediaAgents);
+		this.clients = join(this.clients, copy.clients);
+		this.indexServers = join(this.indexServers, copy.indexServers);
+		return this;
+	}
+
+	private static <T> List<T> join(List<T> own, List<T> more)
+	{
+		if( more == null ) return own;
+
+		// A new list is built because the present one may be shared with whoever set it.
+		List<T> joined = new ArrayList<T>();
+		if( own != null )
+		{
+			joined.addAll(own);
+		}
+		joined.addAll(more);
+		return joined;
+	}
+
 	public List <MediaAgentEntity> getMediaAgents(boolean init)
 	{
 		// With init false a missing list reads as null, so a caller can see whether the response
